The matrix devices table describes its columns in several places that must be kept in step by hand. The header labels are one list in getDevicesTable(), the attributes printed under them are a separate array, and the column count of 6 and the width array are written out as literals. Adding, removing or reordering a matrix value means touching all of these. A mismatch compiles fine but prints values under the wrong headings. Each value column should be described once, with the rest of the table following from that. The printed sheet must stay exactly as it is today.

Right now getDevicesTable() builds a six-column PdfPTable and gives it relative widths of 50,10,10,10,10,10. It writes the name label, then loops over an inline array of five resource keys from "label.devicerating.short" to "label.firewall.short" to write the short headers. For each device it writes the name, then loops over the private ATTRIBUTES array and writes getText(device, attr, "-") for each entry. Padding rows use getBorderedValueCell(" ", 6), so each blank row spans the whole table.

The weakness is that one concept, "a value column", is spread over four unconnected facts. These are the header key list, the ATTRIBUTES array, the literal 6 used twice, and the width array. The comments already warn that the ATTRIBUTES order must match the label keys and that each device row must fill exactly six cells. That is the code asking a maintainer to keep things in sync by discipline. Nothing enforces it. If someone adds a sixth attribute to ATTRIBUTES but not to the label list, every device row has seven cells in a six-column table. iText then wraps the extra cell onto the next row, and every later row is shifted. Swapping two entries in only one list prints Sleaze values under the Attack header without any error.

I want each column defined once: its label key together with the attribute printed below it. A small private enum nested in the element fits. Its declaration order is the print order, because values() returns constants in declaration order. Each constant carries a labelKey and an attribute. The header loop and the device loop then both iterate over the same Column.values() array, so they cannot disagree in order or length. The column count becomes one plus the number of constants, and the padding row spans that count instead of a literal 6.

One alternative the code suggests is keeping ATTRIBUTES and lifting the label keys into a second static array next to it. That moves the two lists closer together but keeps them parallel, and the warning comment would still be needed. Another is a map from attribute to label key. That would need an ordered map implementation and an extra import, and it describes a sequence less directly than an enum does. A pair of fields per enum constant is the smallest thing that ties label and value together and keeps the order obvious.

The widths also need deriving. I introduce NAME_WIDTH of 50 and VALUE_WIDTH of 10, fill an int array with the name width first and the value width for every remaining slot, and pass it to setRelativeTableWidths. With the five current constants this produces exactly 50,10,10,10,10,10, the same relative widths as today. I fill the array with a plain loop rather than Arrays.fill so the change needs no new import. The widths are relative, so a future sixth value column would simply narrow the others proportionally. That seems acceptable for a sheet layout and needs no special handling.

Take a character with two matrix items while values are printed. Today that gives a header row of six cells, two device rows of one name cell plus five value cells, four blank rows of colspan 6 because the padding loop runs from 2 up to ROWS, and then addLastRow. Under the new lines, columns has length 5 and columnCount is 6. The header gets the name label plus the same five keys in the same order. Each device row gets the name plus five getText values in the same order with the same "-" fallback. The four padding rows span columnCount, which is 6. The output is identical. For the blank form, devices is an empty ArrayList, no device rows are written, and six blank rows of colspan 6 follow, again as before.

Nothing outside the file should notice. The caller constructs a MatrixDevicesElement with the print scheme and character and hands the element to getCellFromElement. Neither the constructor nor get() changes. ATTRIBUTES is private, so removing it breaks no other class. ROWS and its padding semantics stay as they are, including that eight devices print eight rows with no padding. The resource keys are the same strings, so no property file changes.

Some comments become false and need mending. The file header says the order of the ATTRIBUTES array must match the header labels, and that sentence should instead say each column is described once. The comment on ATTRIBUTES goes away with the array, and its reasoning moves to the enum's own comment. The "Six columns" comment above the table creation is rewritten to explain the derived widths. The comment inside the device loop talks about five attribute cells and a six-column row, so it becomes "one cell per Column" and "one full row". The padding comment about two devices leaving four blank rows is still true and stays.

A test should render a character with a known number of devices and check three things: every row of the inner table has exactly columnCount cells, the header cells appear in the order device rating, attack, sleaze, data processing, firewall, and the relative widths are 50 followed by five tens. It should also check that the blank form still produces six padding rows each spanning the full width. Together these pin down that labels and values can no longer drift apart and that the rendered sheet did not change.

@@ -1,9 +1,9 @@
 /*
  * Lists the character's matrix devices, one row each, with the name and five matrix values. get()
  * puts the device table under a header. getDevicesTable() writes a header row, then a row per
- * device when values are printed, then blank rows until at least ROWS rows are filled. The order
- * of the ATTRIBUTES array must match the order of the header labels, because the value cells are
- * written in array order under those labels.
+ * device when values are printed, then blank rows until at least ROWS rows are filled. Each value
+ * column is described once, together with its header label and the attribute printed under it, so
+ * the header labels and the value cells always line up.
  */
 package org.cymeren.shadowrun6.export.standard.elements;
 
@@ -30,12 +30,30 @@
 	 * add no padding.
 	 */
 	private final static int ROWS = 6;
+	/** Relative width of the name column. */
+	private final static int NAME_WIDTH = 50;
+	/** Relative width of each value column. */
+	private final static int VALUE_WIDTH = 10;
+
 	/**
-	 * The order here must match the label keys in getDevicesTable(), since column n of every
-	 * device row is filled from entry n.
+	 * The value columns in print order. Each entry pairs the resource key of its header label with
+	 * the attribute printed below it, so labels and values cannot drift apart.
 	 */
-	private final static SR6ItemAttribute[] ATTRIBUTES = {SR6ItemAttribute.DEVICE_RATING, SR6ItemAttribute.ATTACK,
-			SR6ItemAttribute.SLEAZE, SR6ItemAttribute.DATA_PROCESSING, SR6ItemAttribute.FIREWALL};
+	private enum Column {
+		DEVICE_RATING("label.devicerating.short", SR6ItemAttribute.DEVICE_RATING),
+		ATTACK("label.attack.short", SR6ItemAttribute.ATTACK),
+		SLEAZE("label.sleaze.short", SR6ItemAttribute.SLEAZE),
+		DATA_PROCESSING("label.dataprocessing.short", SR6ItemAttribute.DATA_PROCESSING),
+		FIREWALL("label.firewall.short", SR6ItemAttribute.FIREWALL);
+
+		private final String labelKey;
+		private final SR6ItemAttribute attribute;
+
+		Column(String labelKey, SR6ItemAttribute attribute) {
+			this.labelKey = labelKey;
+			this.attribute = attribute;
+		}
+	}
 
 	//-------------------------------------------------------------------
 	public MatrixDevicesElement(PrintScheme printScheme, Shadowrun6Character character) {
@@ -54,29 +72,36 @@
 
 	//-------------------------------------------------------------------
 	private PdfPTable getDevicesTable() {
-		// Six columns: the name takes half the width and each of the five attributes takes 10.
-		PdfPTable table = new PdfPTable(6);
+		// One name column plus one column per Column entry. The name takes NAME_WIDTH and each
+		// value column VALUE_WIDTH, which gives 50/10/10/10/10/10 for the five matrix values.
+		Column[] columns = Column.values();
+		int columnCount = 1 + columns.length;
+		int[] widths = new int[columnCount];
+		widths[0] = NAME_WIDTH;
+		for (int i = 1; i < columnCount; i++)
+			widths[i] = VALUE_WIDTH;
+		PdfPTable table = new PdfPTable(columnCount);
 		table.setWidthPercentage(100);
-		setRelativeTableWidths(table, new int[]{50,10,10,10,10,10});
+		setRelativeTableWidths(table, widths);
 
 		table.addCell(getBorderedLabelCell(PRINT.getString("label.name")));
-		for (String key : new String[]{"label.devicerating.short", "label.attack.short", "label.sleaze.short", "label.dataprocessing.short", "label.firewall.short"})
-			table.addCell(getBCLabelCell(PRINT.getString(key)));
+		for (Column column : columns)
+			table.addCell(getBCLabelCell(PRINT.getString(column.labelKey)));
 
 		// The blank form uses an empty list, so the loop below writes no device rows and the
 		// padding produces all six blank rows.
 		List<CarriedItem<ItemTemplate>> devices = scheme.isPrintingValues() ? Shadowrun6Tools.getMatrixItems(character) : new ArrayList<>();
 		for (CarriedItem<ItemTemplate> device : devices) {
 			table.addCell(getBorderedValueCell(device.getNameWithoutRating()));
-			// Each device writes exactly one name cell plus five attribute cells, which completes
-			// one six-column row.
-			for (SR6ItemAttribute attr : ATTRIBUTES)
-				table.addCell(getBCValueCell(getText(device, attr, "-")));
+			// Each device writes exactly one name cell plus one cell per Column, which completes
+			// one full row.
+			for (Column column : columns)
+				table.addCell(getBCValueCell(getText(device, column.attribute, "-")));
 		}
 		// Padding starts at the device count. For example, two devices leave four blank rows, and
 		// six or more leave none.
 		for (int i = devices.size(); i < ROWS; i++)
-			table.addCell(getBorderedValueCell(" ", 6));
+			table.addCell(getBorderedValueCell(" ", columnCount));
 
 		addLastRow(table);
 		return table;
